The test driver ignores the launch flags on an intent: every start of an app screen stacks a fresh copy. A "go home" start that should clear the stack leaves all screens open beneath a second home that isn't the task root, so tests see a back stack no device would show.

Starts should honour clear task (together with new task), clear top, single top and reorder to front. An open screen that answers a start gets the intent delivered and adds nothing to `started`. Screens closed this way report cancelled to starters that stay open, unless already finishing. A start wanting a result always gets a new screen. Unflagged starts behave as now.

The driver stands in for the system, and the part of the system it models is the stack of open screens. At present the private `start` takes an intent, a starter and a request code, pauses and stops whatever is on top, loads the class, appends its simple name to `started` and goes on to `markRoots`. The header comment says the same: one queued start becomes one new top entry. Nothing on that path looks at the flags of the intent.

That matters because flags are how an Android app says what should happen to the screens already open. An app that returns to its home screen with clear top, or resets itself with new task and clear task, relies on the system closing things. The driver closes nothing, so a test that follows such a start checks an arrangement that exists only in the test.

Take screens A, B and C, opened in that order, with C starting A with clear top and single top. Under the present lines C is paused and stopped, a second A is built, and the stack is A, B, C, A. `started` reads A, B, C, A. `markRoots` marks only index 0 as root, so the A on top reports false from `isTaskRoot`, and any code in it that asks whether it is the root takes the wrong branch. With the flags honoured, C and B are closed, the first A is restarted, receives the intent and resumes. The stack is just A, it is the root, and `started` stays A, B, C.

A second example is C starting D with new task and clear task. Today that gives A, B, C, D with D not the root, and finishing D brings C back. The wanted outcome is D alone at index 0, with nothing beneath it to return to.

I put the decision at the head of the private `start`, before the old top is paused. Doing it in `follow` would be the other natural spot, since that is where queued starts are picked up, but the public `start` goes to the private one directly, and a test that passes a flagged intent itself should get the same treatment. The position before the pause is also deliberate: a single-top delivery to the screen already on top only needs a pause and a resume, and stopping it first would put it through callbacks a device does not produce.

Clear task is the simplest case. The platform documents it as meaningful only together with new task, so both bits must be set; clear task alone is ignored. Everything open goes through `close`, which the tests already call when they are done with a driver, and then the ordinary path builds the new screen on an empty stack. No results are owed, because every possible starter is going as well.

The other three flags need a screen that is already open, so `reuse` looks for the topmost entry of the intent's class that is not finishing. If there is none, it returns false and the start carries on as it does now. Skipping finishing screens is important: giving an intent to a screen that `follow` is about to destroy would lose it.

With clear top, what happens to the found screen depends on single top. If both are set, it stays and takes the intent. If only clear top is set, a screen in standard launch mode is itself finished and built anew, so the closing begins at its own index rather than one above, and `reuse` returns false so that `start` builds the replacement. In that variant `started` does grow by one name, which is right, because a new activity really is created. Single top by itself applies only when the found screen is the last entry, and reorder to front moves the screen to the end of the list, pausing the old top first. Clear top wins over reorder, as the platform documents.

A start for a result needs its own rule. The result has to come from a screen that finishes later, and an open screen that merely receives an intent already carries its own starter and request code. Overwriting those would break the answer owed to the first starter. So a request code of zero or more switches off both single top and reorder, and a new screen is always built. With clear top it still closes the old ones, and if the starter is among them the existing `parent in entries` check keeps the result from going to a destroyed screen.

Closing screens from outside also raises the question of what they report. Today `finish` takes the code and intent from `follow`, which reads them from the shadow of a finishing activity. A screen cut off by clear top has not finished, and a half-prepared `setResult` on it should not leak out, so it reports `RESULT_CANCELED` with no data. If it is finishing already, its own result stands. I therefore move the destroying and the reporting into `remove`, which settles this from `isFinishing` before anything is destroyed, and `finish` keeps only the question of whether the screen below should resume. Calling `finish` in a loop instead would resume each screen on the way down, only to close it a moment later.

`closeFrom` takes the whole group out of `entries` before destroying the first of them. That way `parent in entries` is true only for a starter that survives, and no screen gets a result callback just before its own end. In the A, B, C example, if A asked B for a result with code 7, A receives 7 with cancelled; if B asked C, nobody hears about it. The order of destruction is top first, and the group's top is the only one that can still be resumed, which the `entry.resumed` check in `remove` handles.

For ordinary finishes nothing should change. `follow` only passes a screen whose `isFinishing` is true, so `remove` picks the same code and intent from the shadow as the call does now, then pauses, stops, destroys, marks roots and delivers in the same sequence, and `finish` resumes the one below under the same condition. Starts without any of these flags either find no matching screen or fall through to the last branch and return false.

Two limits remain. Launch modes declared in the manifest are still not read; that would change starts whose intents carry no flag at all, and I prefer to keep this to what the intent says. Also, starts are followed only once the looper is idle, so a screen that starts another and finishes at once is seen as finishing when its start is handled, and the driver can't tell which call came first. Treating it as finishing, with its own result, seems the sensible reading. `StartChainTest` and the launcher both follow the app's real start chain, so if any screen there uses these flags the stack they see probably becomes shorter; whether a test counts on the old one still has to be checked.

Tests should pin the stack through `started`, `top` and `isTaskRoot`: clear top with and without single top, single top on the top screen and on a lower one, reorder followed by a finish, and clear task with and without new task. One more should check that a surviving starter gets cancelled with its request code, and one that single top with a request code still creates a second screen.

@@ -1,9 +1,10 @@
 /*
  * Keeps the open screens as a stack of Robolectric activity controllers, each remembering its
  * starter and request code. run alternates draining the main looper with applyLocales and follow.
- * follow turns one queued start into a new top entry, or one finishing screen into a result for
- * its starter. The clock moves only when neither has work. A push pauses and stops the old top,
- * and a pop resumes the screen below.
+ * follow turns one queued start into a new top entry, or lets an open screen answer it when the
+ * launch flags say so, or turns one finishing screen into a result for its starter. The clock
+ * moves only when neither has work. A push pauses and stops the old top, and a pop resumes the
+ * screen below.
  */
 package com.elrelin.documentreader
 
@@ -24,7 +25,8 @@
  * main looper and its clock, starts what an activity starts, pauses the one below, and hands a
  * finished activity's result back to the one that asked for it. Only the bottom screen is its
  * task's root. When the app picks its locales, the configuration takes them and the screens are
- * recreated.
+ * recreated. Of an intent's launch flags it honours clear task (with new task), clear top, single
+ * top and reorder to front; launch modes from the manifest are not read.
  */
 class AppDriver {
     /**
@@ -42,7 +44,10 @@
 
     private val entries = mutableListOf<Entry>()
 
-    /** Simple names of the activities started, in order. */
+    /**
+     * Simple names of the activities started, in order. A start that an already open screen
+     * answers creates no activity and adds no name.
+     */
     val started = mutableListOf<String>()
 
     /** Intents that name no activity of the app (system settings, share sheets). */
@@ -67,6 +72,13 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent, parent: Entry?, requestCode: Int) {
+        // Clear task counts only together with new task. Every possible starter goes too, so no
+        // results are handed out.
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            close()
+        } else if (reuse(intent, requestCode)) {
+            return
+        }
         // The old top is paused and stopped before the new one is set up.
         entries.lastOrNull()?.let { pause(it) }
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -75,8 +87,56 @@
         markRoots()
     }
 
-    /**
-     * Recomputed after every push, pop and recreate, because only index 0 may report isTaskRoot
+    /** True when every bit of [flag] is set. */
+    private fun Intent.has(flag: Int) = (flags and flag) == flag
+
+    /**
+     * Applies clear top, single top and reorder to front to the open screens. Returns true when
+     * one of them has taken the intent, false when a new screen is still due.
+     */
+    private fun reuse(intent: Intent, requestCode: Int): Boolean {
+        val name = intent.component!!.className
+        val target = entries.lastOrNull { it.activity.javaClass.name == name && !it.activity.isFinishing }
+            ?: return false
+        // An open screen already owes its result to its own starter, so a start for result always
+        // gets a new one.
+        val singleTop = requestCode < 0 && intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val reorder = requestCode < 0 && intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        when {
+            intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                // Without single top the screen itself is closed too and built anew.
+                closeFrom(entries.indexOf(target) + if (singleTop) 1 else 0)
+                if (!singleTop) return false
+            }
+            reorder -> moveToTop(target)
+            !singleTop || target !== entries.last() -> return false
+        }
+        // A resumed screen is only paused for the new intent; a stopped one is restarted first.
+        if (target.resumed) target.controller.pause() else target.controller.restart()
+        target.controller.newIntent(intent).resume()
+        target.resumed = true
+        return true
+    }
+
+    private fun moveToTop(entry: Entry) {
+        if (entries.last() === entry) return
+        pause(entries.last())
+        entries.remove(entry)
+        entries += entry
+        markRoots()
+    }
+
+    /** Closes the screens from [index] up, top first, and resumes none. */
+    private fun closeFrom(index: Int) {
+        val closing = entries.drop(index)
+        // All leave the stack before the first is destroyed, so only a starter that stays open
+        // gets a result.
+        entries.removeAll(closing)
+        closing.reversed().forEach { remove(it) }
+    }
+
+    /**
+     * Recomputed after every push, pop, move and recreate, as only index 0 may report isTaskRoot
      * and recreated activities have fresh shadows.
      */
     private fun markRoots() = entries.forEachIndexed { i, entry -> shadowOf(entry.activity).setIsTaskRoot(i == 0) }
@@ -157,13 +217,18 @@
         }
         // One finishing screen per call; run calls again until none is left.
         val finishing = entries.firstOrNull { it.activity.isFinishing } ?: return false
-        finish(finishing, shadowOf(finishing.activity).resultCode, shadowOf(finishing.activity).resultIntent)
+        finish(finishing)
         return true
     }
 
-    private fun finish(entry: Entry, resultCode: Int, data: Intent?) {
-        // Checked before removal: only the top's exit resumes the screen below.
-        val wasTop = entries.last() === entry
+    /** Destroys the screen and hands its result to its starter, without resuming any other. */
+    private fun remove(entry: Entry) {
+        // A screen closed by a launch flag has not finished: it reports cancelled, whatever result
+        // it has prepared.
+        val finishing = entry.activity.isFinishing
+        val shadow = shadowOf(entry.activity)
+        val resultCode = if (finishing) shadow.resultCode else Activity.RESULT_CANCELED
+        val data = if (finishing) shadow.resultIntent else null
         if (entry.resumed) entry.controller.pause()
         entry.controller.stop().destroy()
         entries.remove(entry)
@@ -174,6 +239,12 @@
         if (parent != null && entry.requestCode >= 0 && parent in entries) {
             shadowOf(parent.activity).callOnActivityResult(entry.requestCode, resultCode, data)
         }
+    }
+
+    private fun finish(entry: Entry) {
+        // Checked before removal: only the top's exit resumes the screen below.
+        val wasTop = entries.last() === entry
+        remove(entry)
         val below = entries.lastOrNull()
         if (wasTop && below != null && !below.resumed) {
             below.controller.restart().resume()
